Every render of a toolbar drop-down list box allocates and fills several string buffers just to assemble the inline styles of the wrapper and the select, although those styles are almost entirely fixed text. Pages can hold many such boxes and are rendered on each request, so this is avoidable work. Make assembling these styles cheaper, while the generated markup stays identical, including attribute order.

Each call to renderToolbarDropDownListBoxFragment creates three StringBuffer objects for _style_collector. The one made at the declaration is never used, because the variable is reassigned right after the nobr tag is begun. The second serves the wrapper and receives text only when pShow is false, so for a visible box it exists only to have its length compared with zero. The third serves the select and always receives position:relative;, so its length check can never fail. That text is 18 characters, more than the 16 a default StringBuffer holds, so the buffer has to grow every time, and toString then copies the content once more.

The only variable part in all of this is pWidth. The wrapper style is either absent or exactly display:none;, and pShow alone decides which. The select style is either position:relative; or the same text followed by the width. I therefore drop the collector and write constants directly, leaving a single concatenation for a select that has a width. Giving the buffer a larger initial capacity, or resetting one buffer and using it twice, would cut some of the cost but would still copy text that is known at compile time. The gain per box is modest, but it applies to each one rendered and the code gets shorter. I leave sbTmpClass alone, since it has nothing to do with the styles.

Order matters if the markup is to stay identical. The wrapper style comes after cancollapse today, so I cannot simply write it in the branch that writes show="false"; it needs its own check on pShow at the place where the style is written now. Likewise the select style follows the event attributes, so the width check moves down to that point instead of the style moving up. pWidth and pShow are parameters that nothing reassigns in between, so testing them later gives the same answer.

Take a hidden box with pWidth "120px". Today the wrapper collector ends up as display:none; and the select collector as position:relative;width:120px;, and both are passed to writeAttribute. With the constants, the same two strings reach the same calls. For a visible box with an empty width, the wrapper gets no style attribute and the select gets position:relative; both before and after, but now no buffer or new string is built for either. A null width is the odd case: "".equals(null) is false, so the present code appends it and yields width:null;. String concatenation gives the same text, so I keep the comparison as it is and do not alter that behaviour here.

A test should compare the complete output for shown and hidden boxes, each with an empty and a non-empty width, and should pin the position of style after cancollapse on the wrapper and after the event attributes on the select. A disabled box is worth including too, because there the style has no event attributes before it. The comment about the hidden wrapper moves along with its style, and the one about the select style has to be reworded, since nothing is collected any more.

@@ -33,12 +33,10 @@
     public void renderToolbarDropDownListBoxFragment(IUIElement pControl, IPageContext manager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, IURCollection pItems, boolean pInvalid, boolean pShowLabel, String pLabelText, boolean pHasShowAlwaysState, boolean pShow)
     {
         PrintWriter out = (PrintWriter)manager.getWriter();
-        StringBuffer _style_collector = new StringBuffer();
         String sTmpEvent;
         StringBuffer sbTmpClass;
         
         TagRenderer.writeBeginTag(out, "nobr");
-        _style_collector = new StringBuffer();
         // The wrapper id gets the suffix "_ur_r", while the select itself gets the bare pId that
         // the label's for attribute points at.
         TagRenderer.writeAttribute(out, "id", new StringBuffer().append(pId).append("_ur_r").toString(), false);
@@ -49,8 +47,6 @@
         else
         {
           TagRenderer.writeAttribute(out, "show", "false", false);
-          // A hidden box is still rendered, with show="false" and display:none on the wrapper.
-          _style_collector.append("display:").append("none").append(";");
         }
         if(pHasShowAlwaysState == true)
         {
@@ -60,9 +56,10 @@
         {
           TagRenderer.writeAttribute(out, "cancollapse", "true", false);
         }
-        if (_style_collector.length() != 0)
+        // A hidden box is still rendered, with show="false" and display:none on the wrapper.
+        if (!pShow)
         {
-          TagRenderer.writeAttribute(out, "style", _style_collector.toString(), false);
+          TagRenderer.writeAttribute(out, "style", "display:none;", false);
         }
 
         TagRenderer.writeTagRightChar(out);
@@ -104,10 +101,6 @@
           TagRenderer.writeBeginTag(out, "select");
 
         TagRenderer.writeAttribute(out, "class", "urTbarDdl", false);
-        _style_collector = new StringBuffer();
-        // Because position:relative is always collected, the select's style attribute is always
-        // written.
-        _style_collector.append("position:").append("relative").append(";");
 
         if (!pEnabled)
         {
@@ -117,10 +110,6 @@
         TagRenderer.writeAttribute(out, "name", pName, false);
         TagRenderer.writeAttribute(out, "size", String.valueOf(1), false);
 
-        if("".equals(pWidth) == false)
-        {
-          _style_collector.append("width:").append(pWidth).append(";");
-        }
         // A disabled select gets no event attributes at all. These attributes go through
         // manager.write into the still-open select tag.
         if (pEnabled)
@@ -144,9 +133,15 @@
           }          
         }
       
-        if (_style_collector.length() != 0)
+        // Because position:relative always applies, the select's style attribute is always
+        // written. Only a box with a width needs a string built for it.
+        if("".equals(pWidth) == false)
         {
-          TagRenderer.writeAttribute(out, "style", _style_collector.toString(), false);
+          TagRenderer.writeAttribute(out, "style", "position:relative;width:" + pWidth + ";", false);
+        }
+        else
+        {
+          TagRenderer.writeAttribute(out, "style", "position:relative;", false);
         }
         TagRenderer.writeTagRightChar(out);
         ListIterator iter = pItems.getListIterator();
